When the wallet screen cannot load the account, it gives no lasting sign of the failure. A toast shows briefly, but the balance, margin, integral and month-card fields keep whatever the layout shows by default. Tapping the margin or month-card row then does nothing at all, and there is no way to try again except leaving and returning to the screen. If the first load fails, the screen should show that no figures are available, and a tap on those two rows should load the account again. After one load has succeeded, a failed refresh should still keep the figures already shown.

Today loadDatas shows the progress dialog and enqueues UserInfo with an anonymous WrapperCallback. It has three outcomes. onSuccess hides the dialog, keeps the entity in datas, and fills yue, baozhengjin, jifen and yueka. onHttpFailed and onFailed both hide the dialog and call showFailedToast with the message, and do nothing more. The doc comment says so: the failure paths leave the views and datas as they were.

That choice is fine once a load has worked, because the screen still shows real figures that are only a little stale. It is a poor choice for the very first load. In that case datas is still null and the four text views keep their layout text. The linbao and linyueka listeners are both wrapped in if (datas != null), so a tap on either row does nothing and gives no feedback. The user sees a short toast and then a screen that looks normal but does not respond. The only ways to get another request are onResume, which means leaving the screen and coming back, or a FinishPayEvent, which this screen cannot trigger by itself.

The fix has two parts that depend on each other. First, when a load fails and no entity has ever been stored, the figure views should change to placeholders, and the month-card label should tell the user to tap to retry. Second, the two rows that need datas should start a new load while datas is null, instead of ignoring the tap. Neither part is useful alone. A "tap to retry" label with a dead row would be misleading, and a reloading row with no visible hint would go unnoticed.

Both failure callbacks have identical bodies, and now they also need the placeholder logic. So I move that shared handling into one private method on the activity, showLoadFailed(String message). It hides the dialog, shows the toast, returns early if datas is not null, and otherwise sets yue to "¥--", baozhengjin to "--元", jifen to "--", and yueka to "加载失败，点击重试" in colorMain. colorMain is the color the label already uses for the actionable "去购买" state, so the retry hint looks tappable in the same way. The two callbacks then just call showLoadFailed(message).

I also move the success-path view filling into showEntity(LoginDao.Login entity). I have two reasons. The callback body is indented so deeply that it is awkward to maintain. And with the failure path now writing to the same four views, keeping both writers next to each other as sibling methods makes the pairing easy to see. showEntity does exactly what onSuccess did before: "¥" plus balance, margin plus "元", integral passed directly to setText, and the left_day test that chooses "去购买" in colorMain or "剩余N天" in colorTextGrey. It reads entity.left_day instead of datas.left_day. That makes no difference, because onSuccess assigns datas from data.getEntity() just before calling showEntity(datas). Since the whole anonymous class body changes anyway, I write the callback with the file's normal four-space indentation.

I chose the names showEntity and showLoadFailed on purpose. They are called from inside the anonymous WrapperCallback, so a method of the same name declared on WrapperCallback would shadow the activity's method. A generic name like onLoadFailed is more likely to collide with a callback hook than these are.

An alternative is to clear the views on every failure, so the screen never shows figures that are out of date. I reject that. The existing design deliberately keeps the last good figures, and the doc comment on loadDatas still describes that. A failed refresh after the user returns from a recharge should not wipe a balance that was correct a moment ago. The early return on datas != null keeps that behavior exactly.

For the taps, each of the two listeners gets an else branch that calls loadDatas() when datas is null. I do not add a reload to chongzhi, linjifen or right, because they never read datas and already navigate whatever the load state is. The linyueka comment about the left_day test stays accurate, since that test still runs only once datas exists.

An edge case is a user who taps several times while a retry is running. Each tap would enqueue another UserInfo. showDialog is probably a blocking progress dialog that covers the rows while the request is open, so in practice a second tap should not get through. I do not add a separate in-flight flag. That would be a guard the screen has not needed so far, and it would add state that every path has to reset.

Another edge case is a retry that succeeds after the placeholders are showing. showEntity overwrites all four views, and it sets the yueka color in both branches of the left_day test, so the colorMain used for the retry hint does not remain. A later failure then finds datas non-null and leaves the recovered figures alone. A FinishPayEvent that arrives while datas is null goes through the same loadDatas and the same two outcomes, so it needs no special handling.

Here is a first load that fails with message m. Today the toast shows m, the four views keep their layout text, and tapping linbao does nothing. With the new lines the toast still shows m, but yue reads "¥--", baozhengjin "--元", jifen "--", and yueka "加载失败，点击重试". Tapping linbao or linyueka calls loadDatas, which shows the dialog and sends a new request.

Here is a successful load with left_day 5 followed by a failed refresh. Both now and after the change, yueka reads "剩余5天" in grey after the success. After the failure the toast shows and every view keeps its figures, because datas is already set. Tapping linyueka opens MyYueKaActivity in both versions.

Three comments need updating to match: the class header sentence about rows doing nothing until a load succeeds, the doc on datas that describes the null check, and the doc on loadDatas, which now describes the two new helpers. The inline comments about left_day move into showEntity's doc. Nothing a caller depends on changes. The class name and its public event subscribers stay as they are. The request, its callback type and the extras passed to MyYaJinActivity and YueKaActivity are untouched. The @BindView fields, which the generated binding fills, are not renamed.

A test should fail the first UserInfo call and check the four placeholder texts. It should then tap linbao and check that a second request goes out and that no activity starts. Next it should make that second request succeed and check that all four views show the entity values and that the yueka color matches the left_day branch. Finally it should fail a third request and check that the views still show the second response's figures.

@@ -2,8 +2,9 @@
  * Shows the user's wallet figures from the UserInfo request and sends taps on its rows to other
  * screens. loadDatas fetches the account on every onResume and whenever a FinishPayEvent arrives
  * on the EventBus. It fills the balance, margin, integral and left-day views and keeps the
- * returned entity in datas. The click handlers in registerListener read datas, so the margin and
- * left-day rows do nothing until one load has succeeded. The activity registers with EventBus in
+ * returned entity in datas. The click handlers in registerListener read datas; until one load has
+ * succeeded, a failed load shows placeholders in the figure views, and a tap on the margin or
+ * left-day row starts another load instead of navigating. The activity registers with EventBus in
  * initView, unregisters in onDestroy, and closes itself on a LogoutEvent.
  */
 package com.fenrimex.team.funnybike.activity;
@@ -63,7 +64,8 @@
 
     /**
      * Entity from the last successful UserInfo response, null until then. The margin and left-day
-     * click handlers check it for null and read margin and left_day from it.
+     * click handlers read margin and left_day from it, and while it is null they call loadDatas
+     * again instead of navigating.
      */
     private LoginDao.Login datas;
     @Override
@@ -126,53 +128,66 @@
     }
 
     /**
-     * Shows the progress dialog, then enqueues UserInfo. All three outcomes hide the dialog; the
-     * two failure paths only show the message, leaving the views and datas as they were.
+     * Shows the progress dialog, then enqueues UserInfo. All three outcomes hide the dialog. A
+     * success fills the views through showEntity; both failure paths go through showLoadFailed.
      */
     private void loadDatas() {
         showDialog();
-        ApiServiceSupport.getInstance().getUserAction().UserInfo().enqueue(new
-                WrapperCallback<LoginDao>() {
-                                                                               @Override
-                                                                               public void onHttpFailed(String message) {
-                                                                                   hideDialog();
-                                                                                   showFailedToast(message);
-
-                                                                               }
-
-                                                                               @Override
-                                                                               public void onSuccess(LoginDao data, Response response) {
-                                                                                   hideDialog();
-                                                                                   // datas and entity are the same object; datas keeps
-                                                                                   // it for the click handlers after this callback
-                                                                                   // returns.
-                                                                                   datas = data.getEntity();
-                                                                                   LoginDao.Login entity = data.getEntity();
-                                                                                   yue.setText("¥" + entity.balance);
-                                                                                   baozhengjin.setText(entity.margin+"元");
-                                                                                   jifen.setText(entity.integral);
-                                                                                   // left_day sets both this label and where a tap on
-                                                                                   // linyueka goes. A value of 0 shows 去购买 in the main
-                                                                                   // color; any other value shows the days left in
-                                                                                   // grey, e.g. 5 gives 剩余5天.
-                                                                                   if (datas.left_day == 0){
-                                                                                       yueka.setText("去购买");
-                                                                                       yueka.setTextColor(getResources().getColor(R.color.colorMain));
-                                                                                   }else {
-                                                                                       yueka.setText("剩余"+datas.left_day+"天");
-                    yueka.setTextColor(getResources().getColor(R.color.colorTextGrey));
-                                                                                   }
-                                                                               }
-
-                                                                               @Override
-                                                                               public void onFailed(String message) {
-                                                                                   hideDialog();
-                                                                                   showFailedToast(message);
-
-                                                                               }
-                                                                           }
-                );
-
+        ApiServiceSupport.getInstance().getUserAction().UserInfo().enqueue(new WrapperCallback<LoginDao>() {
+            @Override
+            public void onHttpFailed(String message) {
+                showLoadFailed(message);
+            }
+
+            @Override
+            public void onSuccess(LoginDao data, Response response) {
+                hideDialog();
+                // datas keeps the entity for the click handlers after this callback returns.
+                datas = data.getEntity();
+                showEntity(datas);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Fills the balance, margin, integral and left-day views from entity. left_day sets both the
+     * label and where a tap on linyueka goes. A value of 0 shows 去购买 in the main color; any
+     * other value shows the days left in grey, e.g. 5 gives 剩余5天.
+     */
+    private void showEntity(LoginDao.Login entity) {
+        yue.setText("¥" + entity.balance);
+        baozhengjin.setText(entity.margin + "元");
+        jifen.setText(entity.integral);
+        if (entity.left_day == 0) {
+            yueka.setText("去购买");
+            yueka.setTextColor(getResources().getColor(R.color.colorMain));
+        } else {
+            yueka.setText("剩余" + entity.left_day + "天");
+            yueka.setTextColor(getResources().getColor(R.color.colorTextGrey));
+        }
+    }
+
+    /**
+     * Hides the dialog and shows the message. If an earlier load has succeeded, the views and
+     * datas keep those figures. If none has, the figure views show placeholders and the left-day
+     * label asks for a tap, since the margin and left-day rows reload while datas is null.
+     */
+    private void showLoadFailed(String message) {
+        hideDialog();
+        showFailedToast(message);
+        if (datas != null) {
+            return;
+        }
+        yue.setText("¥--");
+        baozhengjin.setText("--元");
+        jifen.setText("--");
+        yueka.setText("加载失败，点击重试");
+        yueka.setTextColor(getResources().getColor(R.color.colorMain));
     }
 
     @Override
@@ -213,6 +228,9 @@
                     // getStringExtra to fill its header.
                     intent.putExtra("money", datas.margin);
                     startActivity(intent);
+                } else {
+                    // No figures have loaded yet; the tap retries the load.
+                    loadDatas();
                 }
             }
         });
@@ -230,6 +248,9 @@
                         intent = new Intent(MyPackageActivity.this, MyYueKaActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    // No figures have loaded yet; the tap retries the load.
+                    loadDatas();
                 }
             }
         });
